A cancelled booking keeps its dates, times and coordinates as raw strings, and the record does little to make them safe to use. Start and end times are read leniently, so a bad value such as minute 75 or 30 February quietly becomes a different, wrong instant. The coordinates can only be read as text, so screens parse them on their own and fail on an empty or garbled value. The record should interpret its own strings strictly and safely. It should also let callers ask whether the schedule and the destination are usable before they show them.

This record is a plain holder for a cancelled booking. Almost everything that arrives from the server is stored as a String: the start and end dates, the start and end times, the pickup and destination latitude and longitude, and the location names. Only two methods give those strings any meaning, getStartIST and getEndIST. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z", appends " +0000", parses the result, and returns null on a ParseException.

The first weakness is in those two methods. SimpleDateFormat is lenient by default, and the comment in getStartIST admits that minute 75 rolls over into the next hour. So a start date of "2020-01-01" with a start time of "10:75:00" parses without complaint to 11:15:00 UTC on 1 January 2020. In the same way "2020-02-30" becomes 1 March, and an hour of "24" moves into the next day. Nothing tells the caller that the data was bad, so the booking screen formats a believable but wrong time. For a record of a cancelled trip this is worse than showing nothing. The null return already exists for unparseable input, so the honest result for out-of-range input is also null.

The second weakness is that the parse is written out twice, once per method, with the pattern and the suffix repeated. Making the parse strict in one copy and forgetting the other would be easy. I want one private static helper that takes a date string and a time string, builds the format, switches leniency off, and returns the Date or null. Both getters then become one-line calls to it. The format object stays local to each call, as it is today, because SimpleDateFormat is not thread-safe. I keep the pattern and the " +0000" suffix exactly as they are, because the server sends UTC wall time in this shape and that must not change. I move them into private static constants. Private static fields do not take part in serialization, so the Serializable form of the record does not change.

For well-formed input the behaviour stays the same. "2020-01-01" with "10:00:00" gives the instant 10:00 UTC on 1 January 2020 both before and after, and the existing example in the comment, 09:30:00 showing as 3:00 PM at UTC+05:30, still holds. A null date or time gives null in both versions. Today a null string produces text like "null 10:00:00 +0000", which throws a ParseException. The helper now returns null early, before it builds any string. The only difference a caller can see is that out-of-range fields now give null instead of a rolled-over instant. That is the point of the work, and the comments in both getters have to say so, because the current remark about rolling over becomes false.

With strict parsing, null may come back more often. The booking screen probably passes getStartIST straight to a formatter, so a guard is useful. I add a hasValidSchedule method. It is true only when both start and end parse and the end is not before the start. A caller can check it before formatting instead of catching a NullPointerException. An equal start and end counts as valid, because "not before" allows equality. A zero-length booking that was cancelled is strange but not malformed.

The coordinates have the same problem in another form. The record hands out latitude, longitude, dest_latitude and dest_longitude only as strings. The cancelled-booking screen parses the destination latitude itself with Double.parseDouble and compares it with zero to decide between an outstation map and a plain one. An empty string, a null or stray text makes that throw. Every screen that wants a number has to repeat the same unsafe parse. The record owns these strings, so it is the natural place to interpret them.

I add a numeric companion next to each coordinate getter: getLatitudeValue, getLongitudeValue, getDestLatitudeValue and getDestLongitudeValue. Each returns the parsed double, or Double.NaN when the string is null, empty, not a number, or outside the valid range. I use ±90 for latitudes and ±180 for longitudes. Infinity fails the range check as well, because Math.abs of it exceeds both limits. NaN, rather than zero, is the failure value on purpose. Zero is a real latitude, and the server also seems to use "0" to mean "no destination", so folding bad input into zero would blur two different situations. The string getters stay exactly as they are, because the static map URL builder consumes the strings.

On top of those I add hasDestination. It is true when both destination coordinates parse to valid values and they are not both zero. This matches the intent of the screen's existing check: a non-zero destination latitude means an outstation trip. It does not throw, and it does not treat a half-filled destination as usable. For example, dest_latitude "12.97" with dest_longitude "77.59" gives true. "0.0" with "0.0" gives false. An empty dest_latitude gives false, where today the caller's parse throws a NumberFormatException. A latitude of "95" gives NaN from getDestLatitudeValue and so false from hasDestination.

I considered parsing everything once in the constructor and storing Dates and doubles. I reject that. The setters for the destination fields, the payment and the other values show that the record is mutable. Cached values would drift from the strings after a setter call. The order of the long positional constructor is also used by a test, and I do not want to touch it. Parsing on request keeps a single source of truth and keeps the constructor and the stored fields unchanged. The small cost of parsing again per call does not matter for a list row or a detail screen.

I also considered exposing a Calendar or a newer date-time type. The callers already work with Date and SimpleDateFormat, and the file already uses that API, so the return types stay Date and double. Callers keep working without change and can adopt the new checks when they are ready.

The field comment says that only getStartIST and getEndIST interpret the strings, and the class header comment mentions only dates and times. After this work that is no longer true, so both comments change to describe the on-request, strict interpretation of dates, times and coordinates. The getEndIST comment that mentions "null on a ParseException" also changes, since null now covers missing and out-of-range input too. The comment on getStartIST keeps the worked example about 09:30:00 showing as 3:00 PM at UTC+05:30, because it stays accurate.

A test should pin down several things. A normal date and time still give the same instant as before. Minute 75, hour 24 and 30 February each give null from the start getter. A null start time gives null, and hasValidSchedule is false whenever either end is null or the end lies before the start. For coordinates it should check the following: valid strings round-trip to their doubles, an empty string and a non-numeric string give NaN, a latitude of 91 gives NaN while a longitude of 91 does not, and hasDestination is false for "0","0" and for an empty destination latitude but true for a real pair. The existing test builds the record with times "10:00:00" and "12:00:00" on the same day, so hasValidSchedule should be true for it.

Finally, none of this changes getBookingType or the view-type routing, and it changes no field types or constructor parameters. Lenient rollover is the only existing behaviour that changes. Out-of-range date and time fields that used to become a shifted instant now give null.

@@ -1,6 +1,7 @@
 /*
- * Holds one cancelled booking as plain fields set through the constructor, with dates and times
- * kept as strings and turned into Date values on request. It is Serializable so the adapter can
+ * Holds one cancelled booking as plain fields set through the constructor, with dates, times and
+ * coordinates kept as strings and interpreted strictly on request: malformed or out-of-range text
+ * yields null dates and NaN coordinates instead of a guessed value. It is Serializable so the adapter can
  * put it in an Intent extra. Its getBookingType code routes it to the cancelled row layout and
  * holder.
  */
@@ -15,8 +16,17 @@
 class DriverPastCancelled implements Serializable, DriverBookingType {
     private int carType, tripType, days;
     /**
-     * Dates, times and coordinates stay as the strings given; only getStartIST and getEndIST
-     * interpret the date and time strings.
+     * Server date-time layout; the date and time strings are UTC wall time joined by a space, and
+     * UTC_SUFFIX fills the Z field.
+     */
+    private static final String UTC_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    private static final String UTC_SUFFIX = " +0000";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Dates, times and coordinates stay as the strings given. They are interpreted only on request,
+     * by getStartIST, getEndIST and the coordinate value getters, all of which reject malformed or
+     * out-of-range text rather than guessing.
      */
     private String name, startDate, endDate, startTime, endTime, location, id, code, latitude, longitude, dest_latitude, dest_longitude, dest_location, imageURL;
     /**
@@ -68,6 +78,14 @@
         return dest_latitude;
     }
 
+    /**
+     * Destination latitude as a number, or Double.NaN when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    double getDestLatitudeValue() {
+        return parseCoordinate(dest_latitude, MAX_LATITUDE);
+    }
+
     void setDest_latitude(String dest_latitude) {
         this.dest_latitude = dest_latitude;
     }
@@ -76,6 +94,14 @@
         return dest_longitude;
     }
 
+    /**
+     * Destination longitude as a number, or Double.NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    double getDestLongitudeValue() {
+        return parseCoordinate(dest_longitude, MAX_LONGITUDE);
+    }
+
     void setDest_longitude(String dest_longitude) {
         this.dest_longitude = dest_longitude;
     }
@@ -84,6 +110,19 @@
         return dest_location;
     }
 
+    /**
+     * True when both destination coordinates are valid and they are not the 0,0 placeholder the
+     * server sends for bookings without a destination. Never throws on bad coordinate text.
+     */
+    boolean hasDestination() {
+        double lat = getDestLatitudeValue();
+        double lng = getDestLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     void setDest_location(String dest_location) {
         this.dest_location = dest_location;
     }
@@ -124,10 +163,26 @@
         return latitude;
     }
 
+    /**
+     * Pickup latitude as a number, or Double.NaN when it is missing, not a number or outside
+     * -90 to 90.
+     */
+    double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Pickup longitude as a number, or Double.NaN when it is missing, not a number or outside
+     * -180 to 180.
+     */
+    double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     String getName() {
         return name;
     }
@@ -164,30 +219,57 @@
         return location;
     }
 
-    // Stored date and time are UTC; returns null if they can't be parsed
+    // Stored date and time are UTC; returns null if they are missing, malformed or out of range
     Date getStartIST() {
         // Expects startDate as year-month-day with dashes and startTime as 24-hour time with
         // seconds. The appended " +0000" fills the Z field, so the result is that wall time in
-        // UTC: 09:30:00 here shows as 3:00 PM on a device set to UTC+05:30.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
-        Date d = null;
-        // The format is lenient by default, so out-of-range fields such as minute 75 roll over
-        // into the next hour instead of failing.
+        // UTC: 09:30:00 here shows as 3:00 PM on a device set to UTC+05:30. Parsing is strict, so
+        // out-of-range fields such as minute 75 or 30 February give null instead of rolling over.
+        return parseUtc(startDate, startTime);
+    }
+
+    Date getEndIST() {
+        // Same strict parse as getStartIST applied to the end date and time, with null on
+        // missing, malformed or out-of-range input.
+        return parseUtc(endDate, endTime);
+    }
+
+    /**
+     * True when both the start and the end parse and the end is not before the start, so callers
+     * can check before formatting getStartIST or getEndIST.
+     */
+    boolean hasValidSchedule() {
+        Date start = getStartIST();
+        Date end = getEndIST();
+        return start != null && end != null && !end.before(start);
+    }
+
+    private static Date parseUtc(String date, String time) {
+        if (date == null || time == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(UTC_PATTERN, Locale.ENGLISH);
+        sdf.setLenient(false);
         try {
-            d = sdf.parse(startDate + " " + startTime + " +0000");
-        } catch (ParseException ignored) {}
-        return d;
-    }
-
-    Date getEndIST() {
-        // Same parse as getStartIST applied to the end date and time, with null on a
-        // ParseException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
-        Date d = null;
+            return sdf.parse(date + " " + time + UTC_SUFFIX);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
         try {
-            d = sdf.parse(endDate + " " + endTime + " +0000");
-        } catch (ParseException ignored) {}
-        return d;
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
     }
 
     /**
